The dropped-event counters in log_event_dropped can be read but never reset. Whoever uploads those counts has no safe way to say "I have taken these". The counters keep growing and get reported again on every read. Clearing them in a separate step would lose or double-count drops recorded between the read and the clear.

I want a job that reads the dropped-event report and empties the table as one atomic step. It should return the same report as the plain read. The plain read and the old-event cleanup must behave exactly as they do now.

The task switches on a single kind byte. Kind 0 reads every row of log_event_dropped inside a transaction and passes the cursor through BufferPool.withCursor to a CursorReader built with kind 5, which returns a DroppedEventsReport. Every other value falls through to the cleanup branch. That branch records per-transport MESSAGE_TOO_OLD drops and deletes events older than the cutoff. Nothing in this class ever removes rows from log_event_dropped, so every kind 0 read returns everything accumulated since the table was created.

The need comes from how such a report is probably used: it is read so it can be sent somewhere, and after a successful send the counts should start again from zero. The only way to do that today is to read with kind 0 and then delete the rows in a second, separate transaction. Anything written to log_event_dropped in between would be wiped without ever being reported. The cleanup branch itself writes drop counts through store.recordDropped, so there is at least one writer that can land in that gap. The read and the reset belong in the same transaction.

I considered building the reset into kind 0 itself. That would silently change what existing readers get: a second kind 0 read would suddenly come back empty. I also considered a separate method on the class. But the class is an Action whose execute() is dispatched by kind, and the cleanup is run as new EventLogTask(bufferPool2, (byte) 1) through runGuarded, so a new job fits best as a new kind. I pick 2. Kind 0 and kind 2 share one case block with a fall-through label. The only difference is a delete of all rows in log_event_dropped, run right after withCursor returns and before setTransactionSuccessful. This avoids copying the twenty-odd lines that build the Message, the map and the CursorReader.

Placing the delete there gives the rollback behaviour for free. If withCursor throws, or the delete throws, endTransaction in the finally runs without the success flag. The counters stay as they were and no report is returned, so nothing is lost and nothing is counted twice. On success the caller gets the report and the table is empty in one step. For the delete to cover exactly what was reported, withCursor must have consumed the cursor before it returns. It hands back a finished report, so that is very probably the case. Writers on other connections are held off until the transaction ends, because the platform's beginTransaction is exclusive by default.

The magic numbers are part of the problem, so I add named byte constants for the three kinds: read, delete old, and read and clear. Their values are 0, 1 and 2, and they are static final bytes initialised from constants, so they work as switch labels. The call with (byte) 1 keeps compiling and keeps doing the cleanup. I label the cleanup branch with the delete-old constant but leave default on the same block, so any kind other than 0 and 2 still runs the cleanup as before. The cutoff logic, the counting query, the MESSAGE_TOO_OLD recording and the Integer return all stay untouched. The header comment currently says there are two jobs and that any other kind deletes, which becomes false for 2, so I rewrite it to describe three jobs.

One caller-visible difference has to be named. Today, constructing the task with kind 2 runs the cleanup and returns the number of deleted events as an Integer. After the change it returns a DroppedEventsReport and empties log_event_dropped. That is the point of the change; no current caller is known to pass 2, but if one did it would now get the new behaviour.

An example: suppose log_event_dropped holds two rows, log_source 3 with events_dropped_count 4, and log_source 7 with count 1. Under the present lines, kind 0 returns a report built from those two rows and leaves them in place. A second kind 0 read returns the same 4 and 1. Kind 2 never reads the table at all; it deletes old events. Under the new lines, kind 0 behaves the same. Kind 2 returns a report built from the same two rows, and the table is then empty, so a following kind 2 or kind 0 read builds its report from zero rows. If a MESSAGE_TOO_OLD cleanup records a new drop of 2 after that, the next kind 2 read reports just those 2.

A test should pin down four things. Kind 0 leaves the rows in place across repeated reads. Kind 2 returns the same report that kind 0 would have returned for the same contents and then leaves the table empty. A failure inside the reader or the delete leaves the rows unchanged. Kind 1 still deletes only events with timestamp_ms below the cutoff and returns the deleted count.

An empty table is the simple edge: the report is built from no rows, and deleting nothing is harmless. The delete uses a null where clause, which the platform treats as "all rows", in the same database.delete style the cleanup branch already uses.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two jobs on a BufferPool's SQLite database, chosen by the kind byte. Kind 0 reads
+ * Runs one of three jobs on a BufferPool's SQLite database, chosen by the kind byte. Kind 0 reads
  * every row of log_event_dropped inside a transaction and hands the cursor to a CursorReader that
- * is given an empty map and message, returning the result as a DroppedEventsReport. Any other kind
- * deletes events older than the configured maximum age. Before deleting, it records each
- * transport's count as dropped with MESSAGE_TOO_OLD, then returns how many rows were deleted.
+ * is given an empty map and message, returning the result as a DroppedEventsReport. Kind 2 does the
+ * same read and then empties log_event_dropped in the same transaction, so the counts it returns
+ * are never reported a second time and no drop recorded meanwhile is lost. Any other kind deletes
+ * events older than the configured maximum age. Before deleting, it records each transport's count
+ * as dropped with MESSAGE_TOO_OLD, then returns how many rows were deleted.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 import java.util.HashMap;
 
 public final class EventLogTask implements Action {
+    /** Reads the dropped-event counters and leaves them in place. */
+    public static final byte KIND_READ_DROPPED = 0;
+    /** Deletes events older than the configured maximum age; unknown kinds do the same. */
+    public static final byte KIND_DELETE_OLD = 1;
+    /** Reads the dropped-event counters and empties their table in the same transaction. */
+    public static final byte KIND_READ_AND_CLEAR_DROPPED = 2;
+
     public final byte kind;
     public final BufferPool store;
 
@@ -25,7 +34,8 @@
     @Override // unnamed.Action
     public final Object execute() {
         switch (this.kind) {
-            case 0: {
+            case KIND_READ_DROPPED:
+            case KIND_READ_AND_CLEAR_DROPPED: {
                 this.store.getClass();
                 int marker = DroppedEventsReport.MARKER;
                 Message message = new Message();
@@ -42,12 +52,20 @@
                     // CursorReader, which is built over the store, the map and the message with
                     // kind 5.
                     droppedEventsReport = (DroppedEventsReport) BufferPool.withCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new CursorReader(this.store, map, message, (byte) 5));
+                    if (this.kind == KIND_READ_AND_CLEAR_DROPPED) {
+                        // The report is finished when withCursor returns, so emptying the table
+                        // here, inside the same transaction, removes the rows it was built from.
+                        // A failure before setTransactionSuccessful rolls the delete back and
+                        // keeps the counters for the next read.
+                        database.delete("log_event_dropped", null, null);
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
                 return droppedEventsReport;
             }
+            case KIND_DELETE_OLD:
             default: {
                 // Cutoff example: with now at 100000 ms and maxAgeMs at 30000 the cutoff is 70000,
                 // so only events stamped before 70000 are counted and deleted.
